Tapping "cancel" on a followed organisation gives no sign that anything is happening until the server answers, and the button stays live the whole time. Impatient or repeated taps each send another cancel request for the same subscription. The replies can then contradict each other: a "取消成功" toast followed by "取消失败" for the same row.

While a cancel request for a row is in flight, that row's button should visibly show it is busy and ignore further taps. Once any reply or failure arrives, the button should return to normal. Each tap should produce at most one request per subscription.

Today every tap on `concern_cancel` goes straight into `cancelConcern(concernBean)`. That method builds a GET to `MySubAction.a?doCancle` with `userId`, `subId` and `v=1.0` and hands it to a fresh `HttpUtils`. Nothing records that a request for this subscription is already under way. The button keeps its layout text and stays enabled, and the listener is reattached on every `getView`. The only feedback comes from the callback: a toast, and on success the bean's removal from `concernBeanList` followed by `notifyDataSetChanged()`. The socket timeout is configured as 15 * 1000 ms, so a user can sit for quite a while looking at a button that appears to have done nothing.

The cause of the duplicate requests is simply the missing in-flight state. Suppose someone taps twice on the row whose `subId` is "42". Two GETs go out with subId=42. The first reply probably carries `rep` equal to `CommonValue.ResponseInfo_Success_Code`, which shows "取消成功" and removes the bean. The second reply is for a subscription that no longer exists, so the server probably answers with some other `rep`. That shows "取消失败" right after the success toast. The list ends up correct, because `remove(concernBean)` is by object and a second removal is a no-op. What the user sees is contradictory, though, and the server is asked twice.

I want the adapter to know which subscriptions currently have a cancel request pending, and to show that in the row. I key this on `subId` rather than on the bean object or the position. Positions shift when beans are removed; `getItemId` even returns the position. A bean object may also be replaced if the activity reloads its list while a request is outstanding. The `subId` is what the request is actually about, and it is already a string, since it goes into `addQueryStringParameter` alongside the other string values. A `HashSet<String>` held as a field is therefore enough. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Marking a row as pending happens at the top of `cancelConcern`, before the URL is built. I capture `concernBean.getSubId()` into a final local, add it to the set, and call `notifyDataSetChanged()` so the row redraws in its busy state at once. Doing it inside `cancelConcern` keeps the bookkeeping next to the request it describes. The click listener stays a thin entry point, and the subId captured for the callbacks is the same value that was marked.

Unmarking happens in every outcome of the request. The callback has several exits. `onSuccess` can land in the success branch, the "取消失败" branch, the `JSONException` catch, or the "服务器异常" branch for a status code other than 200 or 0. Separately, `onFailure` handles transport errors. Putting the unmarking into each branch would be easy to get wrong. So I add one small private helper that removes the subId from the set and calls `notifyDataSetChanged()`, and I call it once at the start of `onSuccess`, right after `super.onSuccess(responseInfo)`, and once at the start of `onFailure`. Calling it before the body is parsed has a further benefit. If `responseInfo.result` were ever null and `new JSONObject(...)` threw something other than `JSONException`, the row would still already be unlocked rather than stuck forever.

That ordering means the success path notifies twice: once from the helper while the bean is still in the list, and once after `concernBeanList.remove(concernBean)`. I keep the existing `notifyDataSetChanged()` in the success branch. The first redraw restores the button and the second removes the row. Both are cheap and happen back to back on the UI thread. Folding them together would mean threading the helper through each branch, which is exactly what I want to avoid.

For the visual state, `getView` checks whether the row's `subId` is in the set. If it is, the button is disabled and its text becomes "取消中...". If it is not, the button is enabled and shows its normal label. The normal label lives in the layout, and I don't want to hard-code or guess it. So when a row view is first inflated, I read `concern_cancel.getText()` and keep it in a new `ViewHolder` field next to `concern_cancel`. At that moment the text is exactly what the layout declares, because nothing has called `setText` on that view yet. Recycled views go through the else branch and reuse the stored label. Since `getView` now sets both text and enabled state on every bind, a view recycled from a pending row cannot leak its busy state into a row that is not pending.

Disabling the view should already stop clicks from reaching the listener. I still add an explicit check in `onClick`: if the bean's `subId` is already pending, return without doing anything. This covers a tap that is queued before the redraw lands. It also keeps the guarantee independent of how the item layout treats a disabled `TextView`. I adjust the comment above the call so it no longer claims that failures only toast. It now also says the button becomes tappable again.

Other approaches considered and rejected. A boolean on the `ViewHolder` would be wrong because holders belong to recycled views, not to subscriptions. A flag on `ConcernBean` would mean touching a class other parts of the program use, and the pending state is purely a view concern of this adapter. Disabling every row while any request is pending would be simpler, but would needlessly block cancelling a second organisation while the first is still waiting.

Edge cases. Two beans with the same `subId` in the list would both show as pending and both unlock on the reply, which is the right behaviour since they describe one subscription. If the activity clears and refills `concernBeanList` while a request is outstanding, the subId stays in the set until the reply arrives. A reloaded row for that subscription correctly shows as busy in the meantime. A null `subId` still works, since `HashSet` accepts null, though that case would already send an odd request today. The caller keeps constructing the adapter with `(context, concernBeanList)` exactly as before. Nothing public changes, and the URL, parameters, toasts and removal logic stay as they are.

Example under the new code: a tap on the row with subId "42" adds "42" to the set. The row immediately reads "取消中..." and is disabled. A second tap either never fires or hits the early return, so exactly one GET goes out. If the reply is status 200 with `rep` equal to the success code, the helper clears "42", "取消成功" is shown, and the bean is removed and the list redrawn. If instead the reply is status 500, the helper clears "42" and "服务器异常" is shown. The row remains with its original label and is tappable again, where today it would simply show the toast.

The file's header comment describes the cancel flow, including the note that the list can change between the tap and the reply. I extend it with a sentence about the busy state and its release, so it stays an accurate summary. The new field gets a short doc comment in the same style as the one on `concernBeanList`.

A test should pin down three things. First, a second click on a pending row sends no second request. Second, after each callback path the row's button is enabled again with its layout text: success, non-success `rep`, malformed JSON, non-200/0 status, and `onFailure`. Third, binding a recycled view that previously showed "取消中..." to a non-pending bean restores the normal label.

@@ -4,7 +4,8 @@
  * If the JSON response's rep field equals CommonValue.ResponseInfo_Success_Code, the bean is
  * removed from the shared list and the list is redrawn. Every other outcome shows a toast. The
  * response arrives after getView has returned, so the list can change between the tap and the
- * reply.
+ * reply. While a request for a subId is pending, that row's cancel button is disabled, reads
+ * 取消中... and ignores further taps; any reply or failure restores the button.
  */
 package com.briverix.hpx.adapter;
 
@@ -28,7 +29,9 @@
 import com.briverix.hpx.common.MyRequestCallBack;
 import com.briverix.hpx.common.MyRequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
 	 * as well.
 	 */
 	private List<ConcernBean> concernBeanList;
+	/**
+	 * subIds whose cancel request has been sent and not yet answered. While a subId is in here its
+	 * row shows a pending state and further taps on its cancel button are ignored.
+	 */
+	private Set<String> pendingSubIds = new HashSet<String>();
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -77,6 +85,8 @@
 			viewHolder = new ViewHolder();
 			view = layoutInflater.inflate(R.layout.concern_listview_item, null);
 			viewHolder.concern_cancel = (TextView) view.findViewById(R.id.concern_cancel);
+			// The label from the layout, restored whenever the row is not pending.
+			viewHolder.concern_cancel_text = viewHolder.concern_cancel.getText();
 			viewHolder.concern_img = (ImageView) view.findViewById(R.id.concern_img);
 			viewHolder.concern_name = (TextView) view.findViewById(R.id.concern_name);
 			view.setTag(viewHolder);
@@ -93,12 +103,21 @@
 			viewHolder.concern_img.setImageResource(R.drawable.empty_img);
 		}
 		
+		//取消关注状态
+		final boolean pending = pendingSubIds.contains(concernBean.getSubId());
+		viewHolder.concern_cancel.setEnabled(!pending);
+		viewHolder.concern_cancel.setText(pending ? "取消中..." : viewHolder.concern_cancel_text);
+		
 		//取消关注
 		viewHolder.concern_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request for this subscription is already under way; ignore the tap.
+				if(pendingSubIds.contains(concernBean.getSubId())){
+					return;
+				}
 				// The item is removed only once the server confirms (rep "1"); other outcomes
-				// only show a toast and keep it in the list.
+				// show a toast, keep it in the list and make the button tappable again.
 				cancelConcern(concernBean);
 			}
 		});
@@ -108,6 +127,10 @@
 	
 	//取消关注
 	private void cancelConcern(final ConcernBean concernBean){
+		final String subId = concernBean.getSubId();
+		// Mark the row as pending so it redraws disabled until the request finishes.
+		pendingSubIds.add(subId);
+		notifyDataSetChanged();
 		String url = context.getResources().getString(R.string.app_base_url) + "my/MySubAction.a?doCancle";
 		MyRequestParams myRequestParams = new MyRequestParams("UTF-8");
 		// Reads the user id stored under sharedpre_user_id, falling back to an empty string when
@@ -122,6 +145,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// Any answer ends the pending state, whatever the outcome below.
+				finishCancel(subId);
 				// Both 200 and 0 count as a usable response; any other code shows 服务器异常 without
 				// parsing the body.
 				if(200 == responseInfo.statusCode || responseInfo.statusCode == 0){
@@ -149,14 +174,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String s) {
-				// Request failures only show a toast; the list is left unchanged.
+				// Request failures show a toast and make the button tappable again; the list is
+				// left unchanged.
+				finishCancel(subId);
 				CommonUtil.showToast(context.getApplicationContext(), "请求异常");
 			}
 		});
 	}
 
+	//取消关注请求结束, 恢复该行的取消按钮
+	private void finishCancel(String subId){
+		pendingSubIds.remove(subId);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView concern_cancel;
+		private CharSequence concern_cancel_text;
 		private ImageView concern_img;
 		private TextView concern_name;
 
